When the WeChat payment path cannot start, the merchant app always gets the same invalid-data result. The debug log is supposed to explain why, but it rarely does. A null payChannel shows up as a bare null-reference message. A missing cached pay result and a cached result with no forwardInfo give the same text. A missing field produces one catch-all sentence, with a typo, that names all seven fields whether or not they were present. The log should say exactly which check failed, and which fields were absent, so integration problems can be diagnosed. The result codes sent back must stay exactly as they are.

Today `onSuccess` reads the cached partner configuration, checks the pay channel, pulls `forwardInfo` out of the cached pay result, parses it and calls `startWechatPayment`. Anything that goes wrong is thrown and caught by one `catch (Exception exception)`. That catch logs `"onSuccess: " + exception.getMessage()` and sends `TradeStatusUtil.getWeixinInvalidData()`. Routing everything to one result is deliberate, and the comment at the top of the try block says so. What falls short is the information that reaches the log, because it is the only trace of why a payment failed.

Several cases lose detail. If `getPayChannel()` returns null, the `contains` call throws a NullPointerException. Its message is a generic null-reference sentence or nothing at all, so the log reads "onSuccess: " followed by nothing useful. The check `fastPaySDKPayResult == null || fastPaySDKPayResult.getForwardInfo() == null` merges two different failures. In one the cache was never filled, in the other the server returned a result without `forwardInfo`. Both produce "fastPaySDKPayResult could not be null.", which is misleading in the second case. The seven-way null check throws "appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign cound not be null". That text has a typo, uses Java variable names rather than the JSON keys that are actually missing, and says nothing about which of them was absent. A JSON parse failure reaches the log as a raw JSONException, with nothing to say that the text came from `forwardInfo`.

My aim is to make each failure throw with a message that names the failing check. All the throws stay inside the existing try block. The catch, and therefore the result sent to the caller, stays the same. I do not want to give these cases distinct result codes, even though `TradeStatusUtil` offers several. Callers of the plugin map those codes to user-facing behaviour, so changing which one is sent would be a visible behaviour change, and the task is about diagnosability only.

For the null pay channel, I add an explicit check before `contains` that throws an IllegalStateException. The message says the partner configuration has no payChannel, so the UNIONPLUGINPAY-WEIXIN channel cannot be looked for. Before the change this case already ended in the catch through the NullPointerException. The result is unchanged and only the message improves.

I split the cached pay result check in two. One throw covers a missing FAST_PAY_SDK_PAY_RESULT entry. A second throw, after `forwardInfo` has been read into its local, covers a null `forwardInfo`. Both messages include `requestCode`, because several payment requests can be in flight with different codes and the log should tie each failure to one of them. The existing comment about throwing rather than returning still applies, so I keep it above the first throw.

For the parse, I wrap `new JSONObject(forwardInfo)` in a try that catches JSONException. It rethrows an IllegalStateException saying forwardInfo is not a valid JSON object, with the JSONException as its cause. Keeping the cause means the log call, which already passes the exception object, still prints the parser's own detail in the stack trace. I put no `forwardInfo` contents in the new message itself, because that text carries signing fields and I would rather not spread it further than the logging already does. I replace the comment about JSONException, since parse errors no longer reach the outer catch as JSONException. The new comment says a parse failure is rethrown with a message that names forwardInfo and keeps the JSONException as its cause. This needs an import of `org.json.JSONException`.

For the required fields, I collect the JSON key of every absent field into a list and throw only when the list is not empty. The message is "forwardInfo is missing required fields: " followed by the list. A small private static helper, `addIfMissing`, adds a key when its value is null. That keeps the seven checks readable and ties each one to the key in the same order as the `optString` calls. The condition stays the same: a field counts as missing exactly when `optString(key, null)` returned null, so an empty string still passes just as it does now. I considered a per-field throw, but that reports only the first gap. An integrator fixing a bad payload then needs several rounds, while one list shows everything at once. The list needs `java.util.ArrayList` and `java.util.List`. I write the element type out in the constructor because the file uses no diamond operator elsewhere, and this avoids any doubt about the language level.

The catch itself gets a clearer log line. It now says the wechat payment for the given request code could not start, and adds the exception's simple class name and then its message. The class name matters because some exceptions, such as a NullPointerException from an unexpected path or a ClassCastException from the cache casts, carry little or no message. The intent, the result code and the call to `ActivityResultUtil.callOnActivityResult` stay as they are.

Take an example where forwardInfo is `{"req_appid":"wx1","req_partnerid":"p1"}`. Today the log reads "onSuccess: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign cound not be null". After the change it reads "onSuccess: wechat payment for request N could not start (IllegalStateException): forwardInfo is missing required fields: [req_prepayid, req_package, req_noncestr, req_timestamp, req_sign]". The invalid-data result is sent in both cases. Take a second example where the partner config has a null payChannel. Today the log shows a NullPointerException with a generic or empty message. Afterwards it shows an IllegalStateException that names payChannel. Again the caller gets the same invalid-data intent.

Some paths stay as they are. A null partner config still sends `getQueryPartnerInvalidData` without going through the catch. A pay channel without UNIONPLUGINPAY-WEIXIN still sends `getPartnerUnsupportedData`. The complete-payload path still calls `startWechatPayment` with the same arguments, `extData` included. `onFailure` is untouched. The constructor and class shape stay the same, so the presenter wiring in `SuperPaymentPlugin` keeps compiling and behaving as before.

A test should feed payloads with one, several and no missing keys and check the resulting intent. For every failing case it should assert that the intent is still the Weixin invalid-data one, and that no payment starts. With a way to capture `AppLog` output, it could also check that the message lists exactly the absent keys in `optString` order. It should check that a null `forwardInfo` and an absent cache entry produce different messages, and that malformed JSON keeps the JSONException as the cause.

@@ -19,7 +19,11 @@
 import com.dorrafen.superpayment.utils.ActivityResultUtil;
 import com.dorrafen.superpayment.utils.TradeStatusUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class WechatPayCallback implements ResultCallback<Void> {
 
@@ -41,7 +45,8 @@
 
         // Every exception in this block is turned into the getWeixinInvalidData result by the
         // catch below. That includes a missing field, malformed forwardInfo JSON and a null
-        // payChannel.
+        // payChannel. Each case throws with a message naming the failed check, so the debug log
+        // says why the invalid-data result was sent.
         try {
 
             QueryPartnerConfig queryPartnerConfig = (QueryPartnerConfig) DataCache.getInstance()
@@ -55,21 +60,38 @@
 
                 String payChannel = queryPartnerConfig.getPayChannel();
 
+                if (payChannel == null) {
+                    throw new IllegalStateException(
+                        "partnerConfig has no payChannel, cannot look for UNIONPLUGINPAY-WEIXIN.");
+                }
+
                 if (payChannel.contains("UNIONPLUGINPAY-WEIXIN")) {
 
                     FastPaySDKPayResult fastPaySDKPayResult = (FastPaySDKPayResult) DataCache.getInstance().get(
                         "FAST_PAY_SDK_PAY_RESULT");
 
-                    if (fastPaySDKPayResult == null || fastPaySDKPayResult.getForwardInfo() == null) {
+                    if (fastPaySDKPayResult == null) {
                         // Thrown rather than returned, so the catch below sends the invalid-data
                         // result.
-                        throw new IllegalStateException("fastPaySDKPayResult could not be null.");
+                        throw new IllegalStateException(
+                            "No FAST_PAY_SDK_PAY_RESULT in the cache for request " + requestCode + ".");
                     }
 
-                    // forwardInfo must hold a JSON object; text that fails to parse throws
-                    // JSONException.
                     String forwardInfo = fastPaySDKPayResult.getForwardInfo();
-                    JSONObject jsonObject = new JSONObject(forwardInfo);
+                    if (forwardInfo == null) {
+                        throw new IllegalStateException(
+                            "FAST_PAY_SDK_PAY_RESULT has no forwardInfo for request " + requestCode + ".");
+                    }
+
+                    // forwardInfo must hold a JSON object. A parse failure is rethrown with a
+                    // message that names forwardInfo; the JSONException stays as the cause.
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(forwardInfo);
+                    }
+                    catch (JSONException jsonException) {
+                        throw new IllegalStateException("forwardInfo is not a valid JSON object.", jsonException);
+                    }
                     // optString with a null fallback gives null for an absent key, which the check
                     // below treats as missing.
                     String appId = jsonObject.optString("req_appid", null);
@@ -83,9 +105,19 @@
                     // of its JSON when it is null.
                     String extData = jsonObject.optString("settle_no", null);
 
-                    if (appId == null || partnerId == null || prepayId == null || packageValue == null || nonceStr == null || timeStamp == null || sign == null) {
+                    // Collect every absent key so one log line shows all that the payload lacks.
+                    List<String> missingFields = new ArrayList<String>();
+                    addIfMissing(missingFields, "req_appid", appId);
+                    addIfMissing(missingFields, "req_partnerid", partnerId);
+                    addIfMissing(missingFields, "req_prepayid", prepayId);
+                    addIfMissing(missingFields, "req_package", packageValue);
+                    addIfMissing(missingFields, "req_noncestr", nonceStr);
+                    addIfMissing(missingFields, "req_timestamp", timeStamp);
+                    addIfMissing(missingFields, "req_sign", sign);
+
+                    if (!missingFields.isEmpty()) {
                         throw new IllegalStateException(
-                            "appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign cound not be null");
+                            "forwardInfo is missing required fields: " + missingFields);
                     }
 
                     // startWechatPayment catches its own exceptions and reports them as a
@@ -102,7 +134,10 @@
 
         }
         catch (Exception exception) {
-            AppLog.debug("SuperPaymentPlugin", "onSuccess: " + exception.getMessage(), exception);
+            // The class name is included because some exceptions carry no message of their own.
+            AppLog.debug("SuperPaymentPlugin", "onSuccess: wechat payment for request " + requestCode
+                + " could not start (" + exception.getClass().getSimpleName() + "): " + exception.getMessage(),
+                exception);
 
             Intent data = TradeStatusUtil.getWeixinInvalidData();
             ActivityResultUtil.callOnActivityResult(activity, requestCode, Activity.RESULT_OK, data);
@@ -110,4 +145,11 @@
 
     }
 
+    // Adds key to missing when the value read from forwardInfo is absent (null).
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
